`awaitStopped()` in `UxHeartbeatManager` tells a caller that the heartbeat is over, but not why. A stop announced by the service, a local `stop()` or `cleanup()`, and a `start()` that got no response flow all look the same, so callers cannot decide what to do next.

Have `awaitStopped()` return the cause, keeping these three cases apart, and null before the first `start()`. A stop announced by the service must count as such even if the response callback itself calls `stop()`. When `awaitStopped()` returns, and the order of callbacks, must not change.

The signal that `awaitStopped()` waits on is a `CompletableDeferred<Unit>`, so it carries the fact of a stop and nothing else. Two places complete it: the collector, when a payload has `heartbeatStopped == true`, and `cleanup()`, which `stop()` delegates to. Both pass `Unit`, so a waiter that resumes has no way to tell them apart. The information exists at the moment of completion and is simply dropped.

A third case is even quieter. In `start()`, when `sendHeartbeat` yields no `SharedFlow`, the elvis operator returns before `state` becomes `STARTED`. A following `awaitStopped()` finds the state not started and returns at once, exactly as it does after a normal stop. Whether `onError` also fires in that case depends on `OVPService`, which I would have to check. The manager itself should be able to say that no subscription came about.

The natural place for the answer is the result of `awaitStopped()`. I give the deferred a small enum, `HeartbeatStopReason`, with `ENDED_BY_SERVICE`, `STOPPED_LOCALLY` and `NOT_SUBSCRIBED`. A caller that ignores the result of `awaitStopped()` today still compiles. An extra callback parameter on `start()` would be the other option, but it would disturb positional callers, and it would duplicate a completion signal that already exists. The constructor keeps its single `OVPService` argument, so the binding in `SdkInjector` is unaffected.

Before any `start()`, there is no reason to report, so the result has to be nullable. If the initial deferred is already completed with null, `awaitStopped()` no longer needs to look at `state`: it just awaits the current signal. That preserves the timing. Before the first start the signal is complete, during a run it is the fresh deferred that `start()` creates, and after `cleanup()` it is complete again. I pass null with the named argument `value`, because the `CompletableDeferred` factory that takes a parent job would also accept a bare null.

The subtle part is the order inside the collector. It calls `onHeartbeatReceived` first and completes the signal afterwards. A callback that receives `heartbeatStopped` as true may well react by calling `stop()`, and then `cleanup()` completes the signal before the collector gets there. With a fixed local reason in `cleanup()`, a stop announced by the service would be recorded as a local one. The collector's own `complete` would then have no effect, since the first completion wins.

Completing the signal before the callback would cure that, but it would let a waiter resume before the final payload has been delivered, which is a visible change of order. Instead I keep a private `endingReason`, which is `STOPPED_LOCALLY` by default. The collector switches it to `ENDED_BY_SERVICE` before invoking the callback, and `cleanup()` completes the signal with whatever `endingReason` holds. Each successful `start()` sets it back to `STOPPED_LOCALLY`, so one run cannot colour the next.

Take a run in which a payload arrives with `heartbeatStopped = true` and the callback calls `stop()`. At present the signal completes with `Unit`, and a waiter learns only that the wait is over. With the new lines `endingReason` is `ENDED_BY_SERVICE` before the callback runs, `cleanup()` completes the signal with that value, and `awaitStopped()` returns `ENDED_BY_SERVICE`. If the payload has `heartbeatStopped = null` or false and the owner later calls `stop()`, the result is `STOPPED_LOCALLY`. Both runs give plain `Unit` today.

The failed subscription needs its own assignment. Suppose one run ended with `STOPPED_LOCALLY` and the next `start()` gets no flow. If `start()` merely returned, `awaitStopped()` would repeat the reason of the earlier run, which is misleading. So that branch replaces the signal with one already completed with `NOT_SUBSCRIBED`, and leaves `state` alone so that another `start()` can still try. A later `cleanup()` does not overwrite this reason, because completing a finished deferred does nothing. The same rule keeps `ENDED_BY_SERVICE` in place when the owner tidies up afterwards.

In `cleanup()` I keep the order in which `state` becomes `STOPPED` before the signal completes. A waiter that resumes and immediately calls `start()` therefore passes the guard at the top of `start()`. If I completed the signal first, that restart could be ignored in a narrow window. The guard itself stays as it is, so a `start()` while `state` is still `STARTED` remains a no-op and also leaves the current signal untouched.

Two comments need attention. The class documentation names only the service response as the end of a subscription, although `cleanup()` completes the same signal, so it should mention both routes and where the reason can be read. The documentation of `awaitStopped()` has to state what the result means when nothing is running, including the null before the first `start()`.

Tests should use a fake `OVPService` with a `MutableSharedFlow` and pin down each outcome: null on a fresh manager, also after a `cleanup()` that precedes any start, `ENDED_BY_SERVICE` for a true payload, `STOPPED_LOCALLY` for a plain `stop()`, and `NOT_SUBSCRIBED` when no flow is supplied. The most valuable case is the callback that calls `stop()` on the final payload, because only `endingReason` makes it come out right. One more should run a stop by the service, then `cleanup()`, a new `start()` and a `stop()`, and expect `STOPPED_LOCALLY` for the second run.

@@ -14,18 +14,35 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharedFlow
 
+/** Why a heartbeat of [UxHeartbeatManager] is not running. */
+enum class HeartbeatStopReason {
+    /** The service sent a response with heartbeatStopped set to true. */
+    ENDED_BY_SERVICE,
+
+    /** [UxHeartbeatManager.stop] or [UxHeartbeatManager.cleanup] ended the running heartbeat. */
+    STOPPED_LOCALLY,
+
+    /** The service supplied no response flow, so the heartbeat never began. */
+    NOT_SUBSCRIBED,
+}
+
 /**
  * Manages [OVP.UserExperienceHeartbeatResponsePayload]s received from the [OVPService].
  *
  * The end of a subscription is signalled by the
- * [OVP.UserExperienceHeartbeatResponsePayload.heartbeatStopped] response, which completes [stoppedSignal].
+ * [OVP.UserExperienceHeartbeatResponsePayload.heartbeatStopped] response or by a local [stop],
+ * whichever comes first. Either one completes [stoppedSignal] with its [HeartbeatStopReason],
+ * which [awaitStopped] returns.
  */
 class UxHeartbeatManager(
     private val ovpService: OVPService,
 ) {
     private val scope = CoroutineScope(Dispatchers.Default)
     private var state = HeartbeatState.STOPPED
-    private var stoppedSignal = CompletableDeferred<Unit>()
+    // Starts out completed with null, as there is nothing to wait for before the first start.
+    private var stoppedSignal = CompletableDeferred<HeartbeatStopReason?>(value = null)
+    // The reason cleanup reports if it is the one to complete stoppedSignal.
+    private var endingReason = HeartbeatStopReason.STOPPED_LOCALLY
     private val logTag = resolveTag()
 
     // Forwards every payload to onHeartbeatReceived and completes stoppedSignal once the heartbeat has stopped.
@@ -41,6 +58,11 @@
         // coroutine is cancelled.
         heartbeatResponsesFlow.collect {
             it.apply {
+                // Noted before the callback, which may itself call stop and so complete the signal
+                // first.
+                if (heartbeatStopped == true) {
+                    endingReason = HeartbeatStopReason.ENDED_BY_SERVICE
+                }
                 // A missing invalidateCache is reported as false, while heartbeatStopped is passed
                 // through still nullable.
                 onHeartbeatReceived(
@@ -51,7 +73,7 @@
                 // Only an explicit true completes the signal, and later completions have no effect
                 // once it is done.
                 if (heartbeatStopped == true) {
-                    stoppedSignal.complete(Unit)
+                    stoppedSignal.complete(HeartbeatStopReason.ENDED_BY_SERVICE)
                 }
             }
         }
@@ -61,7 +83,8 @@
 
     /**
      * Subscribes to the OVP heartbeat of [sessionItem], whose request body [getInfo] supplies at
-     * each beat; a second start while one runs is ignored.
+     * each beat; a second start while one runs is ignored. If the service supplies no response
+     * flow, nothing is started and [awaitStopped] returns [HeartbeatStopReason.NOT_SUBSCRIBED].
      */
     fun start(
         sessionItem: SessionItemBase,
@@ -72,8 +95,14 @@
         if (state == HeartbeatState.STARTED) return
         @Suppress("UNCHECKED_CAST")
         val responses = ovpService.sendHeartbeat(sessionItem, getInfo, onError).getOrNull()
-            as? SharedFlow<UserExperienceHeartbeatResponsePayload> ?: return
+            as? SharedFlow<UserExperienceHeartbeatResponsePayload>
+        if (responses == null) {
+            // Replaces the signal of an earlier run, whose reason would be misleading here.
+            stoppedSignal = CompletableDeferred(value = HeartbeatStopReason.NOT_SUBSCRIBED)
+            return
+        }
         state = HeartbeatState.STARTED
+        endingReason = HeartbeatStopReason.STOPPED_LOCALLY
         stoppedSignal = CompletableDeferred()
         heartbeatJob = scope.launch {
             collectHeartbeat(responses) { xpToken, invalidateCache, heartbeatStopped ->
@@ -85,15 +114,19 @@
     /** Stops collecting heartbeat responses and signals the stop. */
     fun stop() = cleanup()
 
-    /** Suspends until a started heartbeat has stopped; returns at once when none runs. */
-    suspend fun awaitStopped() {
-        if (state == HeartbeatState.STARTED) stoppedSignal.await()
-    }
+    /**
+     * Suspends until a started heartbeat has stopped and returns the reason.
+     *
+     * When none runs, this returns at once: with the reason left by the latest [start], or with
+     * null before the first one.
+     */
+    suspend fun awaitStopped(): HeartbeatStopReason? = stoppedSignal.await()
 
     fun cleanup() {
         heartbeatJob?.cancel()
         heartbeatJob = null
         state = HeartbeatState.STOPPED
-        stoppedSignal.complete(Unit)
+        // Has no effect on a signal that is already completed, so an earlier reason is kept.
+        stoppedSignal.complete(endingReason)
     }
 }
